When an image fetch fails, the download threads pass the task straight on to decoding. Every waiting view then gets a null bitmap, and the image stays blank until something asks for it again. The download loop already keeps a per-task last-attempt time and a 30-second gap, but no task ever stays in the queue long enough for that gap to matter.

Callers should be able to say how many more times a failed fetch is tried, and how far apart the attempts are. By default nothing should change.

Today `downloadImage` claims one task under `imageServiceLock`. It marks it `downloading`, stamps `lastDownloadTime`, releases the lock and calls `CallServer.get`. Whatever comes back, it then takes the lock again, stores the bytes in `task.buffer`, removes the task from `imageDownloadTaskList` and appends it to `imageDecodeTaskList`. The method's comment says so openly: it moves the task to the decode list "even when the fetch gave null".

On the decode side, a null buffer means `decodeImage` never builds a bitmap. It still sends an `HttpImageResult` carrying a null bitmap to every handler recorded for that key. One transient network failure therefore ends the request for all views waiting on that url.

The eligibility test in the claim loop also checks `(curTime - info.lastDownloadTime) > (30 * 1000)`. A new task has `lastDownloadTime` 0, so that test is always met on the first pass. Because a task leaves the download list after its single fetch, the 30-second spacing never applies to anything. That spacing looks like the beginning of a retry policy that was never finished. The missing piece is to keep a failed task in the download list for a bounded number of further attempts.

I want this as an option with a default that reproduces today's behaviour exactly. `BuyImageView` is what calls `getHttpImage` with its handler and expects a result message. Some screens may prefer a quick null so they can show a placeholder, rather than a handler that stays silent for a minute or more. So the retry count defaults to 0. The delay defaults to the existing 30 000 ms, which simply becomes a field the condition reads instead of a literal. With count 0 and delay 30 000, every path runs as it does now.

The state needed per task is a failure counter. I add `failedCount` to `HttpImageTask` next to `lastDownloadTime`, starting at 0. The app gets two settings, `imageDownloadRetryCount` and `imageDownloadRetryDelay`. I make them `volatile` rather than guarding them with `imageServiceLock`, for two reasons. `startImageService` replaces that lock object, so a setter could hold the old lock while a download thread holds the new one. And a plain `long` written by one thread and read by another is not guaranteed to be read whole. A single public `setImageDownloadRetry(int, long)` sets both and clamps negative values to 0. Two getters expose the current values. The settings sit outside the lists that `startImageService` recreates, so they survive a restart of the service.

In the claim loop, the literal `30 * 1000` becomes `this.imageDownloadRetryDelay`, and the example comment now names 30 000 as the default. With a delay of 0, the test reads `> 0`. A task retried in the same millisecond it last finished waits one more pass, while a brand-new task with time 0 stays eligible at once. That is harmless.

The main change is in the second locked block after the fetch. I treat both a null array and an empty array as a failed fetch. An empty array can never decode either, and under the default it still flows on exactly as before. On failure I increment `failedCount`. While it is still at or below `imageDownloadRetryCount`, I return true and leave the task where it is. `downloading` is already cleared and `lastDownloadTime` already stamped by the lines just above, so the next claim waits out the delay. Once the count exceeds the limit, the task falls through to the existing lines: the buffer is stored, the task moves to the decode list, and the handlers are told with a null bitmap as today. A successful fetch skips the new branch entirely, whatever the counter says.

Returning true for a failed fetch that is kept has a side effect on `ImageDownloadThread`. It sleeps 100 ms after true and 200 ms after false. A kept task is not eligible again until the delay passes, so the shorter sleep costs at most one extra empty pass. I also think "a fetch happened" is the honest meaning of true. I update that thread's comment to say the 100 ms follows any fetch, failed or not, and that a task waiting out its delay is not eligible.

Here is an example with the default settings. A fetch of some url starts at 100 000 ms and returns null at 101 000. `failedCount` becomes 1, which is not at or below 0. The task moves to the decode list, and about 100 to 200 ms later each waiting handler receives a null bitmap. That is identical to today.

Now take `setImageDownloadRetry(2, 30000)` with the same timeline. After the first failure, `failedCount` is 1, which is at or below 2, so the task stays in the download list with `lastDownloadTime` 101 000. At 125 000 the gap is 24 000, so it is skipped. Once the gap exceeds 30 000, after 131 000, it is fetched again. If that fetch also fails, the count is 2 and the task is kept again. A third failure makes it 3, which exceeds 2, so the task goes to decoding and the handlers get null. That is three fetches in total. If the second fetch instead succeeds, the bytes go to decoding and are written to the file cache by `getImageFromBuffer`, and the handlers get a real bitmap.

While a task waits between attempts, it is still in `imageDownloadTaskList`. `getHttpImage` therefore still finds the key, adds any new handler to the existing map and queues nothing extra. New callers simply join the wait. The delay is measured from the stamp taken after the fetch returns, not from the claim, so a slow failing request does not eat into the pause. Failures at the decode step, where bytes arrive but do not form a bitmap, are not retried. Repeating the fetch would very likely return the same bytes, so they still go to the handlers as null. `stopImageService` leaves kept tasks in place, as it already does for queued ones.

One edge remains. If `startImageService` runs while a failed task is in flight, the existing code already drops that task's queue. A task kept for retry is in the old list, so it is dropped too, and its handlers are probably never told. That is no worse than what happens to any queued task today. Changing the settings takes effect on the next claim and the next failure check, including for tasks already waiting. Lowering the count therefore lets a waiting task give up on its next failure.

A test should pin down three things. With default settings and a fetch that returns null, the handler gets one null result after one fetch. With `setImageDownloadRetry(2, 0)`, the task is fetched three times before the null result arrives. A success on the second attempt delivers a bitmap and stops further fetches. A further check should confirm that a second `getHttpImage` call for the same url during the wait queues no new task.

@@ -54,7 +54,8 @@
 	/**
 	 * One pending image, keyed by the md5 string derived from its url. The same object moves from
 	 * the download list to the decode list, carrying the fetched bytes in buffer. A new task has
-	 * lastDownloadTime 0, so it is eligible at once.
+	 * lastDownloadTime 0, so it is eligible at once. failedCount counts fetches that gave no
+	 * bytes; while it stays within the retry count the task waits in the download list instead.
 	 */
 	public class HttpImageTask {
 		public String url = "";
@@ -62,6 +63,7 @@
 		public byte[] buffer = null;
 		public boolean downloading = false;
 		public long lastDownloadTime = 0;
+		public int failedCount = 0;
 		
 		public HttpImageTask(String url, String md5) {
 			this.url = url;
@@ -93,6 +95,15 @@
 	 * Bitmap is unreachable elsewhere.
 	 */
 	private WeakHashMap<Bitmap, BuyImageInfo> imageInfoMap = null;
+	/**
+	 * How many more fetches a task gets after one that gave no bytes. 0 passes the first failure
+	 * on to the decode list, so the handlers receive a null bitmap at once.
+	 */
+	private volatile int imageDownloadRetryCount = 0;
+	/**
+	 * Shortest gap in milliseconds between the end of one fetch of a task and the next fetch.
+	 */
+	private volatile long imageDownloadRetryDelay = 30 * 1000;
 	
 	/**
 	 * getCurTime treats localTime as the SystemClock.elapsedRealtime reading taken when svrTime
@@ -218,9 +229,29 @@
     }
     
     /**
+     * Sets how many more times a fetch that gave no bytes is tried before the handlers are told
+     * with a null bitmap, and the gap in milliseconds between attempts. Negative values count as
+     * 0. The settings also apply to tasks already queued and survive startImageService.
+     */
+    public void setImageDownloadRetry(int retryCount, long retryDelay) {
+        this.imageDownloadRetryCount = retryCount < 0 ? 0 : retryCount;
+        this.imageDownloadRetryDelay = retryDelay < 0 ? 0 : retryDelay;
+    }
+    
+    public int getImageDownloadRetryCount() {
+        return this.imageDownloadRetryCount;
+    }
+    
+    public long getImageDownloadRetryDelay() {
+        return this.imageDownloadRetryDelay;
+    }
+    
+    /**
      * Claims one eligible task under the lock, then fetches with the lock released so the other
-     * download thread and callers are not blocked. Afterwards it moves the task to the decode
-     * list, even when the fetch gave null. Returns false when nothing was eligible.
+     * download thread and callers are not blocked. A fetch that gave null or no bytes keeps the
+     * task in the download list while its failures stay within the retry count; otherwise the
+     * task moves to the decode list, even with a null buffer. Returns false when nothing was
+     * eligible.
      */
     private boolean downloadImage() {
         boolean result = false;
@@ -231,9 +262,9 @@
             ListIterator<HttpImageTask> iter = this.imageDownloadTaskList.listIterator();
             while (iter.hasNext()) {
                 HttpImageTask info = iter.next();
-                // Example: a task last tried at 100000 ms is skipped at 125000 (gap 25000) and
-                // eligible after 130000.
-                if (!info.downloading && (curTime - info.lastDownloadTime) > (30 * 1000)) {
+                // Example with the default delay of 30000: a task last tried at 100000 ms is
+                // skipped at 125000 (gap 25000) and eligible after 130000.
+                if (!info.downloading && (curTime - info.lastDownloadTime) > this.imageDownloadRetryDelay) {
                     info.downloading = true;
                     info.lastDownloadTime = curTime;
                     task = info;
@@ -248,6 +279,14 @@
         synchronized (this.imageServiceLock) {
             task.downloading = false;
             task.lastDownloadTime = this.getCurTime();
+            if (imageBuffer == null || imageBuffer.length == 0) {
+                task.failedCount++;
+                // Stays in the download list, so getHttpImage still finds the key and its handlers
+                // keep waiting until a later fetch succeeds or the retries run out.
+                if (task.failedCount <= this.imageDownloadRetryCount) {
+                    return true;
+                }
+            }
             task.buffer = imageBuffer;
             this.imageDownloadTaskList.remove(task);
             this.imageDecodeTaskList.add(task);
@@ -584,8 +623,8 @@
     }
     
     /**
-     * Sleeps 200 ms when no task was eligible and 100 ms after a download; both download threads
-     * share one list.
+     * Sleeps 200 ms when no task was eligible and 100 ms after a fetch, failed or not; both
+     * download threads share one list. A task waiting out its retry delay is not eligible.
      */
     class ImageDownloadThread extends Thread {
         @Override
